The country picker's search box only finds a country when the user types exactly what is stored. A stray space before or after the text, such as "india " from an autocompleting keyboard, empties the list. Country names with accented letters cannot be found by typing plain letters. Typing a dial code with a plus sign, as people usually write it, may find nothing, depending on how the codes are stored. The search should ignore surrounding spaces, accents and a leading plus sign. An empty query should still show every country.

Today the search is the TextWatcher attached in onCreateView. On every change, afterTextChanged takes editable.toString() as the query and clears filteredCountries. It then walks the CountryPicker's countries and keeps each one whose name, lower-cased with Locale.ENGLISH, contains the lower-cased query, or whose dialCode contains the raw query. After that it hands the list to updateCountries and notifies the adapter. That is a strict substring test on the text exactly as typed, so there are three ways to miss a country the user plainly means.

The first is whitespace. The query is never trimmed. "india " with a trailing space is not a substring of "india", and it contains no digits, so neither side of the condition holds and the list comes up empty. Soft keyboards often add a space after an autocompleted word, so this case is common and easy to hit.

The second is accents. toLowerCase folds case but leaves accented letters as they are. A name written with an accented e can never be reached by typing a plain e. Users on a keyboard without those letters have no way to type the query that would match.

The third is the plus sign on dial codes. The comparison is country.dialCode.contains(query) with no normalisation. If the codes are stored without a plus, typing "+44" matches nothing. If they are stored with one, typing it works but the stored form decides what counts. Either way the result depends on a storage detail the user cannot see.

I want to turn both the query and each candidate into a canonical form before comparing. For names that means NFD decomposition through java.text.Normalizer, removal of the combining marks (\p{M}), then lower-casing with Locale.ENGLISH as the code already does. For dial codes it means trimming and dropping any leading plus signs. The same function goes on both sides of each test, so stored values and typed text meet in the middle whatever form each starts in. The query is also trimmed first. I put these into small private static helpers beside the fields, plus one matchesQuery(country, nameQuery, dialQuery). That keeps the condition in the watcher readable. The two query forms are computed once per keystroke instead of once per country, as the present loop does with query.toLowerCase.

I considered stripping every non-digit from dial codes so that "1 264" and "1264" would meet. That opens a trap: a text query like "ind" would reduce to an empty digit string, and an empty string is contained in every code, so any non-numeric query would show every country. Dropping only the leading plus avoids that. "ind" stays "ind" on the dial side and fails there exactly as it does today, so name searches behave as before apart from the new accent and space tolerance.

Some worked cases. The query "india " today gives no rows; with trimming, nameQuery is "india" and India is kept. The query "+44" against a code stored as "44" today gives no rows. With the change, dialQuery is "44" and the stored code normalises to "44", so it matches. A code stored as "+44" also normalises to "44" and matches either "44" or "+44". The empty query behaves as before, because an empty nameQuery is contained in every name. A query of only spaces now also keeps every country, where today it keeps only countries whose name or dial code contains those spaces. A lone "+", typed as the first step towards a code, gives dialQuery "", so the whole list stays visible instead of flickering empty.

The rest of the handler stays as it is. filteredCountries is still cleared and refilled in place, because the adapter holds that same list object. updateCountries is still called with it, and notifyDataSetChanged still follows. Nothing changes for callers: chooser, listener and the other public fields keep their names and types. The only visible difference is which rows the list shows for a given query. The header comment and the comment above the condition both describe the matching rules, so I update them to say what is now ignored and to give the new examples.

One edge case is that Normalizer.normalize and the regex run on every country name on every keystroke. The list is a few hundred short strings, so that cost is negligible next to redrawing the adapter. Lower-casing after stripping marks keeps the Locale.ENGLISH choice intact, so a device set to a Turkish locale still folds "I" to "i". The helpers assume that name and dialCode are non-null, as the present code already does by calling methods on them.

A test should fix these behaviours. Surrounding spaces in a query do not change the result. An accented name is found by its unaccented spelling and by its own spelling. "+44" and "44" give the same rows whether or not the stored code carries a plus. A purely alphabetical query still never matches by dial code. An empty or blank query returns every country in the original order.

@@ -4,7 +4,9 @@
  * CountryAdapter shares that list, so clearing and refilling it and then notifying the adapter
  * redraws the rows. A row click reaches chooser through CountryClickListener, which dismisses this
  * dialog. Both chooser and listener must be set before the dialog is shown, because onCreateView
- * casts listener to CountryPicker.
+ * casts listener to CountryPicker. The search ignores spaces around the query, letter case and
+ * accents in country names, and a leading plus sign on dial codes, so a country is found however
+ * the user happens to type it.
  */
 package app.rennelio.support;
 
@@ -22,6 +24,7 @@
 
 import com.fenvemex.rennelio.mobilelocationtracker.rennelio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,13 +60,18 @@
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 CountryPickerDialog countryPickerDialog = CountryPickerDialog.this;
-                String query = editable.toString();
+                String query = editable.toString().trim();
+                // Both forms of the query are prepared once per change rather than per country.
+                String nameQuery = normalizeName(query);
+                String dialQuery = normalizeDialCode(query);
                 countryPickerDialog.filteredCountries.clear();
                 for (Country country : ((CountryPicker)countryPickerDialog.listener).countries) {
-                    // Names match case-insensitively and dial codes as plain substrings. For
-                    // example, "ind" matches a name such as India, "44" matches any dial code
-                    // containing 44, and an empty query keeps every country.
-                    if (country.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) || country.dialCode.contains(query)) {
+                    // Names match ignoring case and accents, dial codes as plain substrings with
+                    // any leading plus sign dropped on both sides. For example, "ind " matches a
+                    // name such as India, an unaccented spelling matches an accented name, "+44"
+                    // and "44" both match any dial code containing 44, and an empty or blank
+                    // query keeps every country.
+                    if (matchesQuery(country, nameQuery, dialQuery)) {
                         countryPickerDialog.filteredCountries.add(country);
                     }
                 }
@@ -86,6 +94,27 @@
     public CountryPickerListener listener;
     public EditText searchField;
 
+    // Lower-cases a name and strips accents, so a plain letter matches its accented forms.
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    // Drops surrounding spaces and any leading plus sign, which users type inconsistently.
+    private static String normalizeDialCode(String text) {
+        String code = text.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    // Expects queries already passed through normalizeName and normalizeDialCode.
+    private static boolean matchesQuery(Country country, String nameQuery, String dialQuery) {
+        return normalizeName(country.name).contains(nameQuery)
+                || normalizeDialCode(country.dialCode).contains(dialQuery);
+    }
+
 
 
     public interface CountryPickerListener {
